The intro coloring palette only reveals a color at the moment a user taps a swatch. A host screen cannot ask which color is currently checked, for example to set up its brush with the default swatch or to catch up after the view restores its saved check. It also cannot check a swatch from a color it already holds, only from a child position it has to know. Let hosts read the checked color, with a fallback of their choosing, and check a swatch by color. A color the palette lacks should leave the check alone and say so. Neither should notify the tap listener.

The palette speaks two languages at the moment. To the listener it speaks in colors: the click handler parses the tapped view's tag and passes the resulting int to onColorSelected. To everyone else it speaks in positions: setChecked takes a child index of paletteLayout and checkedIndex holds one. Nothing translates between the two for a host, so a screen that wants to keep its brush and the check mark in step has to know the layout order by heart.

The gap shows most clearly around restore. onRestoreInstanceState calls setChecked with the saved index, and setChecked moves the icon without calling the listener. That silence is sensible, because a restore is not a tap. But it means the icon can sit on a different swatch from the one the host last heard about, and the host has no way to find out which color that is. The same holds for any check made in code.

The other direction is awkward too, and slightly treacherous. A color and a child index are both plain ints, so nothing stops a host from passing a color to setChecked. The tag "#FF0000" parses to 0xFFFF0000, which is -65536 as a signed int. No child lives at that index, the instanceof test fails on null, and the call does nothing at all. The host gets no sign that its color was never applied.

So I want two public methods: getCheckedColor, which answers with the color of the swatch at checkedIndex, and setCheckedColor, which looks for the swatch carrying a given color and checks it. I give the setter its own name instead of overloading setChecked, because an overload taking a single int is impossible and a flag argument would only blur the two meanings further.

One alternative is to call the listener from setChecked, so every move of the check is reported. I reject it. The setChecked documentation says it does not notify, and a host that calls it from inside its own color handling would start hearing echoes. During restore the callback would also fire while the view hierarchy is still being rebuilt. A method the host calls when it is ready is calmer and leaves present callers with exactly the behavior they have.

Another alternative is to remember the color in a field next to checkedIndex, updated on every check. That makes two pieces of state that must agree, and the saved Bundle holds only the index and the superclass state, so the color would have to be recomputed on restore anyway. The tag is already the source for both the tint and the reported color. Parsing it on demand is cheap for a handful of swatches and cannot drift from what the user sees.

The new methods need the same two steps the present code spells out inline: get from a position to the ImageView inside its ConstraintLayout wrapper, and get from that view's tag to a color. The first already appears in clearCheck, setupColorViews and setChecked, each time as an instanceof test followed by a double cast. I do not want a fourth and fifth copy, so I put each step in a small private helper, getSwatchAt and getSwatchColor, and let the existing places use them as well.

getSwatchAt returns null when the child is not a ConstraintLayout, and that covers a position outside the range, since a null child fails the same test. The callers then check for null where they used to check the type. There is one theoretical difference: a wrapper without any child used to end in a null dereference and would now be skipped as if it were not a swatch. I accept that, since an empty wrapper has no swatch to tint or check.

Using getSwatchColor for the tint, the tap and the lookup matters for more than tidiness. It guarantees that a color delivered to the listener is the same int that getCheckedColor returns and setCheckedColor recognises. A host can store what onColorSelected hands it, pass it back later and land on a swatch of that color. The parse itself is unchanged, so a malformed tag still throws IllegalArgumentException from Color.parseColor while the swatches are being set up.

For the getter I have to decide what to say when checkedIndex does not lead to a swatch. No int is free to act as a marker: zero is transparent black and -1 is opaque white, both legitimate colors. So the caller supplies the fallback, in the same spirit as getInt with a default on a Bundle. The layout probably always has a swatch at the checked position, but the contract should not depend on that, and the caller knows best which brush color is sane.

For the setter, the comparison is on the whole ARGB int. A tag of "#FF0000" matches 0xFFFF0000 but not 0x00FF0000, because parseColor fills in full alpha for the six-digit form. I could mask out alpha and be lenient, but then a half transparent color would appear checked as though it were the swatch's own. Exact matching is easier to explain, and the values the listener delivers always satisfy it. If two swatches share a color, the first in child order wins.

When nothing matches, setCheckedColor returns false and touches nothing, so the previous check stays and the host can decide what to do. On a match it goes through setChecked, so clearing the old icon, storing the index and drawing the new icon remain in a single method. Take index 1 checked and "#FF0000" first found on child 3. Today setChecked(0xFFFF0000) leaves child 1 checked; with the new method, setCheckedColor(0xFFFF0000) clears child 1, stores 3, puts the icon on child 3 and returns true, and getCheckedColor then gives 0xFFFF0000 whatever fallback is passed.

The restore path needs no new logic and the Bundle keeps its keys and its index. I only extend the comment there, since that is where a reader would wonder how the host learns of the restored check. The timing does deserve care by hosts: restore normally runs after a screen's creation code, so a host that reads the color once while it is being created sees the selection from before the restore and should read again afterwards.

Tests should pin the round trip first: tap a swatch, take the int the listener receives, check another swatch, then pass that int to setCheckedColor and expect true and the same value from getCheckedColor. A color missing from the palette should give false and leave the checked color as it was. A listener that counts its calls should stay at zero through setCheckedColor and through a save and restore, while getCheckedColor on the restored view should equal the color checked before saving. Finally, setChecked with a position that is not a swatch should still change nothing.

@@ -5,7 +5,8 @@
  * The checked swatch is tracked by its child index in paletteLayout and is marked by setting a
  * selection icon as its ImageView image; clearing a swatch removes that image. Construction checks
  * index 1 by default, and the checked index survives save and restore in a Bundle that wraps the
- * superclass state.
+ * superclass state. A host can also read the color of the checked swatch, and check a swatch by
+ * its color instead of its index; neither of these calls the listener, which only hears taps.
  */
 package com.sec.penup.ui.coloring;
 
@@ -58,9 +59,30 @@
      * returns null.
      */
     private void clearCheck(int checkedIndex) {
-        if (binding.paletteLayout.getChildAt(checkedIndex) instanceof ConstraintLayout) {
-            ((ImageView) ((ConstraintLayout) binding.paletteLayout.getChildAt(checkedIndex)).getChildAt(0)).setImageResource(0);
-        }
+        ImageView swatch = getSwatchAt(checkedIndex);
+        if (swatch != null) {
+            swatch.setImageResource(0);
+        }
+    }
+
+    /**
+     * Returns the swatch inside the wrapper at this child index of paletteLayout, or null if the
+     * child there isn't a ConstraintLayout wrapper or the index is out of range.
+     */
+    private ImageView getSwatchAt(int position) {
+        View child = binding.paletteLayout.getChildAt(position);
+        if (child instanceof ConstraintLayout) {
+            return (ImageView) ((ConstraintLayout) child).getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the color string in the swatch's tag. The tint, the listener and the color lookups
+     * all use this value, so a color reported for a swatch can be used to find it again.
+     */
+    private int getSwatchColor(View swatch) {
+        return Color.parseColor(swatch.getTag().toString());
     }
 
     private void init(Context context) {
@@ -94,10 +116,9 @@
     public void setupColorViews() {
         int childCount = binding.paletteLayout.getChildCount();
         for (int position = 0; position < childCount; position++) {
-            if (binding.paletteLayout.getChildAt(position) instanceof ConstraintLayout) {
-                ImageView colorView = (ImageView) ((ConstraintLayout) binding.paletteLayout.getChildAt(position)).getChildAt(0);
-                colorView.getBackground().setColorFilter(Color.parseColor(colorView.getTag().toString()),
-                        PorterDuff.Mode.MULTIPLY);
+            ImageView colorView = getSwatchAt(position);
+            if (colorView != null) {
+                colorView.getBackground().setColorFilter(getSwatchColor(colorView), PorterDuff.Mode.MULTIPLY);
                 // Copied into a final local so each click listener captures its own loop position.
                 final int index = position;
                 colorView.setOnClickListener(new OnClickListener() {
@@ -107,7 +128,7 @@
                         if (colorSelectListener != null) {
                             // Reports the ARGB int parsed from the tapped view's tag; without a
                             // listener the tap still moves the check mark.
-                            colorSelectListener.onColorSelected(Color.parseColor(v.getTag().toString()));
+                            colorSelectListener.onColorSelected(getSwatchColor(v));
                         }
                     }
                 });
@@ -122,7 +143,8 @@
             Bundle bundle = (Bundle) state;
 
             Parcelable instanceState = bundle.getParcelable("tag_instance_state");
-            // Re-applies the saved check, replacing the default selection made in init.
+            // Re-applies the saved check, replacing the default selection made in init. The
+            // listener isn't called; a host reads the restored color with getCheckedColor.
             setChecked(bundle.getInt("tag_current_color"));
             super.onRestoreInstanceState(instanceState);
             return;
@@ -145,13 +167,42 @@
      * setChecked(3) clears child 1's image, stores 3 and sets the icon on child 3.
      */
     public void setChecked(int position) {
-        if (binding.paletteLayout.getChildAt(position) instanceof ConstraintLayout) {
+        ImageView swatch = getSwatchAt(position);
+        if (swatch != null) {
             clearCheck(this.checkedIndex);
             this.checkedIndex = position;
-            ((ImageView) ((ConstraintLayout) binding.paletteLayout.getChildAt(this.checkedIndex)).getChildAt(0)).setImageResource(
-                    R.drawable.icn_color_select);
-        }
-
+            swatch.setImageResource(R.drawable.icn_color_select);
+        }
+    }
+
+    /**
+     * Returns the color of the swatch at the checked index as a packed ARGB int, the same value
+     * the listener receives when that swatch is tapped. State restored after the host was created
+     * can change the result, so read it again once the restore is done.
+     *
+     * @param defaultColor returned when the checked index doesn't point at a swatch
+     */
+    public int getCheckedColor(int defaultColor) {
+        ImageView swatch = getSwatchAt(this.checkedIndex);
+        return swatch != null ? getSwatchColor(swatch) : defaultColor;
+    }
+
+    /**
+     * Checks the first swatch with exactly this ARGB color, without notifying the listener. Alpha
+     * is compared too: a swatch tagged "#FF0000" matches 0xFFFF0000 but not 0x00FF0000.
+     *
+     * @return true if a swatch has the color, false if none does and the check was left unchanged
+     */
+    public boolean setCheckedColor(int color) {
+        int childCount = binding.paletteLayout.getChildCount();
+        for (int position = 0; position < childCount; position++) {
+            ImageView swatch = getSwatchAt(position);
+            if (swatch != null && getSwatchColor(swatch) == color) {
+                setChecked(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDisable(boolean isDisabled) {
